When observeViewSize gets an input it cannot work with, the failure says very little. A null session or a session without a menu entry ends in a NullPointerException with no text of our own. A remembered value of the wrong type ends in a bare cast error, and a missing View is not noticed at all: it is handed on to the effect. Make each of these stop in observeViewSize with a message naming the bad input and, for the View and the remembered values, what was expected and what was found. Null cases that already throw NullPointerException should keep doing so. Valid calls must behave as before.

observeViewSize depends on several things being right before it can hand anything to SvgSizeParser.rememberScopedPair: the session, the View read from ContextLocal.LOCAL_VIEW, the remembered two-long array, the session's menuEntry and the remembered effect. At present each is either dereferenced or cast with no words attached. The call session.getClass() is there only for its side effect of throwing on null, and the exception it raises carries no text written for the reader. A null menuEntry fails the same way one step later, at entry.getValue().

The View is the worst case, because nothing fails where the problem is. The cast to View accepts null, so a null from composer.k passes through composer.i(view) and into new ResumableLambda(session, array, view, null, (byte) 8). Whatever goes wrong then happens when the effect runs, probably on a stack that no longer has observeViewSize in it. I have not checked how ResumableLambda treats a null View, but a function whose purpose is to observe a view's size has no sensible work to do without one, so I treat null there as an error and stop at the read.

The casts of the two remembered values have a related weakness. If the slot read does not line up with what was stored, the cast to long[] or Function2 throws a ClassCastException that names two types but not which value was being read. A null in either slot is accepted by the cast and travels further. These states should not arise in ordinary use, which is exactly why the message matters when they do: there is little else to go on.

I want one small private helper, requireType, that takes the value, the wanted class and a short description, and either returns the value typed or throws. Three inputs need the same question answered, and writing the check out three times would bury the flow of the function. An IllegalStateException fits, since what is wrong is the surrounding composition and not an argument the caller passed. For a wrong type this does replace ClassCastException, and for null it replaces silence; both are visible differences, though only on paths that are already broken.

The session and its menuEntry stay outside that helper on purpose. Both give a NullPointerException today, and anything that catches or expects that type should keep seeing it, so I throw the same type with a sentence that names the input. The alternative of sending everything through IllegalStateException would be more uniform, but it would change an exception type for no gain in clarity. The session check also keeps its position ahead of composer.c0, so a null session still fails before any composer call.

Two examples show the difference. With LOCAL_VIEW yielding null, the present lines set view to null and carry on to build or reuse the effect; the new lines throw an IllegalStateException reading "observeViewSize: value of ContextLocal.LOCAL_VIEW must be a View but was null". With a java.lang.String sitting in the array's slot and an unchanged session, the present cast throws a ClassCastException; the new text is "observeViewSize: remembered long array must be a long[] but was java.lang.String".

For good inputs nothing moves. The composer calls run in the same order and the same number of times, which matters because the slot reads through composer.P are positional; the checks only look at values already fetched. The array and the effect that come back from the helper are the same objects that went in, so the composer.i comparisons see the same identities. When composer.S returns false, the branch goes to composer.V and none of the View, slot or menu entry checks run, just as none of those reads happen now.

One edge I leave alone is the Integer from entry.getValue(). It may be null, and it is passed on as it is. Nothing in this function dereferences it, and a null there could well mean that no value is set, so rejecting it would risk breaking a valid session. The wording also needs a little care: I use the simple name for the expected type, because the full name of long[] is the unreadable "[J", and the full class name for what was found, since that is what someone will search for.

A test should pin the exception type and the named input for each bad case: null session with no composer call made, null menuEntry, null and wrongly typed LOCAL_VIEW, and a foreign object in each remembered slot. It should also confirm that a valid call hands rememberScopedPair the same session, value and lambda as before, and that the skipped path does not throw when LOCAL_VIEW is null.

@@ -13,7 +13,10 @@
 
 public abstract class ViewBoundsEffects {
     public static final void observeViewSize(final EditSession session, Composer composer, int changed) {
-        session.getClass();
+        // Checked before any composer call is made.
+        if (session == null) {
+            throw new NullPointerException("observeViewSize: session must not be null");
+        }
         composer.c0(-1110566892);
         int flags = changed;
         // When bits 0x6 of changed are clear, flags gains 4 or 2, depending on
@@ -22,7 +25,9 @@
             flags = (changed | (composer.i(session) ? 4 : 2));
         }
         if (composer.S(flags & 0x1, (flags & 0x3) != 0x2)) {
-            final View view = (View)composer.k(ContextLocal.LOCAL_VIEW);
+            // A missing View stops here instead of being handed on to the effect.
+            final View view = requireType(
+                composer.k(ContextLocal.LOCAL_VIEW), View.class, "value of ContextLocal.LOCAL_VIEW");
             final boolean sessionChanged = composer.g(session);
             Object remembered = composer.P();
             // The array is recreated, starting from two zeros, when g reports a session change or
@@ -31,8 +36,13 @@
                 remembered = new long[] { 0L, 0L };
                 composer.k0(remembered);
             }
-            final long[] array = (long[])remembered;
+            final long[] array = requireType(remembered, long[].class, "remembered long array");
             final MenuItemEntry entry = session.menuEntry;
+            // Only the entry itself is required; the value it holds is passed on as it is.
+            if (entry == null) {
+                throw new NullPointerException(
+                    "observeViewSize: session.menuEntry must not be null");
+            }
             final Integer value = entry.getValue();
             final boolean inputsChanged = composer.i(session) | composer.i(array) | composer.i(view);
             Object effect = composer.P();
@@ -42,7 +52,9 @@
                 effect = new ResumableLambda(session, array, view, null, (byte) 8);
                 composer.k0(effect);
             }
-            SvgSizeParser.rememberScopedPair(session, value, (Function2)effect, composer);
+            final Function2 effectLambda =
+                requireType(effect, Function2.class, "remembered effect lambda");
+            SvgSizeParser.rememberScopedPair(session, value, effectLambda, composer);
         }
         else {
             composer.V();
@@ -53,6 +65,27 @@
             // flags.
             update.updateBlock = new RenderUpdate(session, changed, (byte) 15);
         }
+    }
+
+    /*
+     * Returns value as the given type. Otherwise throws an IllegalStateException that says which
+     * input of observeViewSize is wrong, which type it needs and what was found. Null counts as
+     * wrong.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String found;
+        if (value == null) {
+            found = "null";
+        }
+        else {
+            found = value.getClass().getName();
+        }
+        // The simple name keeps an expected array type readable, as in long[].
+        throw new IllegalStateException(
+            "observeViewSize: " + what + " must be a " + type.getSimpleName() + " but was " + found);
     }
 
     public static final Modifier3 provideValue(final Modifier3 modifier3, final Object o) {
